The verified-login screen asks for a login token once, when it opens. If the code never arrives or runs out, the presenter has no proper way to ask for another. Repeating the opening request treats any failure it shows as fatal: dismissing the error leaves the screen and whatever the user has typed is lost.

Let the screen request a fresh code for the stored credential at any time. A failure shown for such a repeat request should keep the user on the form. The opening request, and which failures stay silent, should not change.

The token flow has a single entry, startLoginTokenRequest. It reads the stored credential, returns if that is null, fetches the instance id, calls requestLoginToken and sends any failure to onLoginTokenError. That handler ends in view.showLoginError(message, true), and the header comment explains what the true means: dismissing the error leaves the screen. For the request made as the screen opens this is sensible, because without a code there is little to do there.

It stops being sensible once the user is on the form and simply wants another code. startLoginTokenRequest is public, so a screen could call it a second time, and the request itself would be fine. The trouble is only the failure path, where the finishing flag is fixed. Someone with an earlier message still on its way, or a password already typed, would be thrown out because a repeat request hit a brief outage. Login failures already pass false so the user can retry, and a repeated token request belongs with those.

So I want a second public entry, resendLoginToken, that does the same work but reports failures with false. The shared chain moves into a private sendLoginTokenRequest that takes a finishOnError boolean; startLoginTokenRequest passes true and resendLoginToken passes false. The alternative of copying the chain into the new method would leave two versions of the instance id and subscription steps to keep aligned. Guessing inside the handler whether this is the first request would need another mutable field, and the header says the credential is the only one. A parameter states the caller's intent without remembering anything.

onLoginTokenError therefore needs to know the flag too. It is public and static, so I keep the two-argument form with its present meaning and let it delegate with true, while a three-argument form carries the body. The view action is a local class that already captures the error and the presenter, and an unmodified boolean parameter can be captured in the same way. The factory builds the presenter with six constructor arguments, and the constructor is untouched.

Take a RestError with code 503 and the message "Service unavailable". Today, whichever call led to the request, the view gets showLoginError("Service unavailable", true). Afterwards the opening request still gives exactly that, while resendLoginToken gives showLoginError("Service unavailable", false) and the form stays. If the throwable has no message, both routes fall back to the error_abstract string as now, and only the flag differs.

Now take a RestError with code 404. The handler's own comment says it is dropped silently, and that holds for both entries afterwards. I did consider showing every failure on a repeat request, since the user asked for it explicitly, but that would change which errors count as presentable, which is a separate decision from whether the screen closes. Success stays quiet as well, because onLoginTokenRequested is still what runs on completion. A confirmation would probably need something new on the view, so I leave it out.

With a null credential the repeat request does nothing, just like the opening one, because the check sits in the shared method; the comment on the credential field should say so. Each call registers its own subscription through addDisposable, so a repeat request does not cancel one still running. Two quick taps mean two requests, and if that matters the button is the natural place to hold the user back. The screen probably talks to this class through LoginPresenter, in which case the new method has to be declared there before it can be wired up; that still has to be checked.

Tests should pin the flag for each entry: a 503 after start reaches the view with true, and a 503 after resendLoginToken reaches it with false. A 404 should produce no view call from either. I would also check that resendLoginToken before start never asks for an instance id, and that after start it sends the same credential with a null third argument. The header comment must change too, since it says token failures always pass true.

@@ -3,8 +3,9 @@
  * login token; verifyLogin later submits the code and password. Both flows fetch the instance id
  * first and register their subscriptions with addDisposable. Results reach the screen only through
  * runWhenReady, which receives small view actions such as NavigateToNextAction on success or local
- * classes that call showLoginError. Token failures pass true to showLoginError, so dismissing them
- * leaves the screen, while login failures pass false so the user can retry. The credential field
+ * classes that call showLoginError. Failures of the opening token request pass true to
+ * showLoginError, so dismissing them leaves the screen. Failures of a repeat request made through
+ * resendLoginToken, and login failures, pass false so the user can retry. The credential field
  * is the only mutable state, and while it is null neither request is made.
  */
 package talvefen;
@@ -35,8 +36,8 @@
     public final AntiFraudManager antiFraudManager;
     public final CredentialManager credentialUtils;
     /**
-     * Set by start. While it is null, verifyLogin and startLoginTokenRequest return without doing
-     * anything.
+     * Set by start. While it is null, verifyLogin, startLoginTokenRequest and resendLoginToken
+     * return without doing anything.
      */
     public String credential;
     public final InstanceIdProvider instanceIdManager;
@@ -79,10 +80,17 @@
     }
 
     /**
+     * Failure of the opening token request, where dismissing the error leaves the screen.
+     */
+    public static final void onLoginTokenError(TalveFenPresenter presenter, Throwable error) {
+        onLoginTokenError(presenter, error, true);
+    }
+
+    /**
      * Worked cases: a RestError with code 404 is dropped silently. Codes 429 or 503, or any
-     * non-REST throwable, are shown with finish set to true.
-     */
-    public static final void onLoginTokenError(TalveFenPresenter presenter, Throwable error) {
+     * non-REST throwable, are shown with the given finish value.
+     */
+    public static final void onLoginTokenError(TalveFenPresenter presenter, Throwable error, boolean finish) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         if (error instanceof RestError) {
             HttpError restError = (RestError) error;
@@ -106,7 +114,7 @@
                     message = TalveFenPresenter.accessResourceManager(presenter).getString(R.string.error_abstract);
                     Intrinsics.checkNotNullExpressionValue(message, "resourceManager.getString(R.string.error_abstract)");
                 }
-                view.showLoginError(message, true);
+                view.showLoginError(message, finish);
             }
 
             @Override
@@ -260,15 +268,31 @@
     }
 
     /**
+     * Opening token request made by start. Dismissing an error shown for it leaves the screen.
+     */
+    public final void startLoginTokenRequest() {
+        sendLoginTokenRequest(true);
+    }
+
+    /**
+     * Requests another login token for the stored credential, for a user whose code never arrived
+     * or ran out. An error shown for it keeps the user on the form, so nothing typed is lost.
+     */
+    public final void resendLoginToken() {
+        sendLoginTokenRequest(false);
+    }
+
+    /**
      * The token request ignores success, and failures are filtered and shown by onLoginTokenError.
-     */
-    public final void startLoginTokenRequest() {
+     * finishOnError decides whether dismissing a shown failure leaves the screen.
+     */
+    private void sendLoginTokenRequest(boolean finishOnError) {
         String credential = getCredential();
         if (credential == null) {
             return;
         }
         TalveFenPresenter presenter = this;
-        Disposable disposable = this.instanceIdManager.getInstanceId().flatMapCompletable(instanceId -> requestLoginToken(presenter, credential, instanceId)).subscribe(() -> onLoginTokenRequested(), error -> onLoginTokenError(presenter, error));
+        Disposable disposable = this.instanceIdManager.getInstanceId().flatMapCompletable(instanceId -> requestLoginToken(presenter, credential, instanceId)).subscribe(() -> onLoginTokenRequested(), error -> onLoginTokenError(presenter, error, finishOnError));
         Intrinsics.checkNotNullExpressionValue(disposable, "instanceIdManager.getStaticInstanceId()\n                .flatMapCompletable { sdkHelper.requestLoginToken(credential, it, null) }\n                .subscribe({\n                    // NO-OP\n                }, { error ->\n                    if (error !is RestError || error.code >= 500 || error.code == 429) {\n                        runOnView {\n                            showLoginError(\n                                error.message ?: resourceManager.getString(R.string.error_abstract),\n                                true\n                            )\n                        }\n                    }\n                })");
         addDisposable(disposable);
     }
